The photo overlay's auto-hide can only be switched off. Once a screen calls cancelAutoHide, nothing turns it back on, not even a later attach. The three-second delay is also fixed, so a screen cannot give people longer to read the toolbars before they fade.

Screens should be able to turn auto-hide back on. If the overlay is attached with its tools showing and not editing, the hide should be scheduled again straight away. Screens should also be able to choose the delay. Default behaviour for screens that do neither must stay exactly as it is.

Today the overlay runs auto-hide from `autoHideEnabled`, which starts as true. `onAttachedToWindow` calls `scheduleAutoHide` when that flag is set, and `scheduleAutoHide` is a single `postDelayed(hideRunnable, 3000)`. `cancelAutoHide` clears the flag and removes the post, and its comment notes that this also stops the hide on later attaches. Nothing in the class ever sets `autoHideEnabled` back to true. A screen that suppresses auto-hide for a while, for example during some modal interaction, cannot hand control back. The 3000 is a literal inside `scheduleAutoHide`, so the delay cannot be tuned either. The header comment says the same: the hide is posted "for three seconds later".

I want two public additions, named so screens can call them. `enableAutoHide` is the inverse of `cancelAutoHide`. `setAutoHideDelay` takes milliseconds. I also want small getters beside them so a screen can read the current state back. The delay lives in a new `autoHideDelay` field initialised from a public `DEFAULT_AUTO_HIDE_DELAY` of 3000. A screen that never calls the setter therefore gets exactly the timing it gets now. `scheduleAutoHide` reads the field instead of the literal.

For `enableAutoHide`, setting the flag is enough for later attaches, because `onAttachedToWindow` already checks it. The more useful case is a screen that is already attached. There the caller expects the tools to go away again on their own, so the method also schedules the hide when three things hold. First, the overlay is attached, which I test with `getWindowToken() != null` because `isAttachedToWindow` needs a newer API level than the rest of the class assumes. Second, `toolsVisible` is true. Third, `editing` is false. The editing check matters because `setEditing` removes the hide on every call while editing, and its comment says no auto-hide fires while editing. Scheduling one from `enableAutoHide` in edit mode would contradict that. When the tools are already hidden, posting a hide would only run `hideTools` again for nothing, so I skip it. When detached, I also leave the post to the next attach rather than queueing a runnable on a view with no window.

Enabling while a post is already pending raises a duplicate risk. Attach schedules one, and then `enableAutoHide` is called before it fires. With a bare `postDelayed`, two copies of `hideRunnable` would be queued. `onInterceptTouchEvent` and `removeCallbacks` remove all matching copies, so it would still cancel correctly. However, the hide would run at whichever copy fires first, and that timing is confusing. So `scheduleAutoHide` first calls `removeCallbacks(hideRunnable)` and then posts. Each schedule restarts the countdown and leaves a single pending hide. The existing attach path cannot notice this: detaching already removes the post, so every attach starts with nothing pending and the extra removal is a no-op.

For `setAutoHideDelay`, I considered re-posting a pending hide with the new timing. The view cannot tell whether a post is pending, and an unconditional remove-then-post would start a hide that was never asked for. The setter therefore only stores the value, and the new delay applies to the next schedule. I document that in its javadoc. A negative delay makes no sense, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and means the hide runs on the next loop pass after scheduling.

Three comments have to change because they would otherwise be wrong or incomplete. The class header should mention the configurable delay and that `enableAutoHide` undoes `cancelAutoHide`. The comment inside `cancelAutoHide` should say the suppression lasts until `enableAutoHide`. The `autoHideEnabled` field gets a short javadoc naming both methods, alongside the existing field comments. The touch comment in `onInterceptTouchEvent` ("not rescheduled here") stays true, because touches still do not reschedule.

Here is a worked example. A screen attaches, calls `cancelAutoHide`, and later wants auto-hide back while the tools are showing and editing is off. Under the present code there is no way to do that, and the tools stay up indefinitely. Under the new code, `enableAutoHide` posts `hideRunnable` with `autoHideDelay`. With the default, that is 3000 ms, the same timing as the original attach. Another screen calls `setAutoHideDelay(5000)` before being attached. On attach, `scheduleAutoHide` posts with 5000 instead of 3000. A screen that touches neither method sees the same 3000 ms post on attach that it sees today.

Known callers are unaffected. They only use `setEditing`, `setBottomBarEnable`, `showTools`, `hideTools`, `isToolsVisible` and `asObservable`, and none of those change behaviour. `cancelAutoHide` keeps its effect too. It still clears the flag and removes the post.

A test should pin down several things. `setAutoHideDelay(-1)` throws and `getAutoHideDelay` still returns 3000. After `cancelAutoHide`, `isAutoHideEnabled` is false, and `enableAutoHide` makes it true. On an attached overlay, `enableAutoHide` posts the hide with the configured delay, but does not post it while editing or with the tools hidden. Calling `enableAutoHide` twice leaves exactly one pending hide. Attaching with the delay left untouched still hides after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Overlay holding a toolbar plus optional edit, share and bottom bars, shown and hidden together
  * with the system bars. Attaching shows the system UI and, unless cancelAutoHide was called, posts
- * hideRunnable for three seconds later; a touch reaching onInterceptTouchEvent, or detaching,
+ * hideRunnable for the auto-hide delay later (three seconds unless setAutoHideDelay changed it);
+ * enableAutoHide undoes cancelAutoHide. A touch reaching onInterceptTouchEvent, or detaching,
  * removes that post. showTools and hideTools switch toolsVisible, the system UI flags and the
  * bars' alpha. setEditing swaps the main toolbar for the edit toolbar and share bar by sliding
  * them, and setBottomBarEnable slides the bottom bar; each animation reports to a listener object
@@ -51,12 +52,22 @@
     private Runnable hideRunnable = new PhotoToolOverlayRunnable(this);
 
     /**
+     * Milliseconds the overlay waits before hiding the tools unless setAutoHideDelay says otherwise.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * toolsVisible follows the last showTools or hideTools call; bottomBarEnabled and editing
      * decide which bars fadeInTools brings back.
      */
     private boolean toolsVisible = true;
     boolean bottomBarEnabled = true;
     boolean editing = false;
+    /**
+     * Cleared by cancelAutoHide and set again by enableAutoHide; while set, attaching posts
+     * hideRunnable.
+     */
     private boolean autoHideEnabled = true;
     /**
      * The running edit slide, kept so a later setEditing call can cancel it.
@@ -132,9 +143,39 @@
     }
 
     public void cancelAutoHide() {
-        // Also stops the hide from being posted on later attaches.
+        // Also stops the hide from being posted on later attaches, until enableAutoHide is called.
         autoHideEnabled = false;
         removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Undoes cancelAutoHide: later attaches post the hide again, and if the overlay is attached
+     * with its tools showing outside editing, the hide is posted now as well.
+     */
+    public void enableAutoHide() {
+        autoHideEnabled = true;
+        if (getWindowToken() != null && toolsVisible && !editing) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay waits before hiding the tools. A hide that is
+     * already pending keeps its old timing; the new delay applies to the next post.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void setBottomBarEnable(boolean bottomBarEnabled) {
@@ -230,7 +271,9 @@
     }
 
     private void scheduleAutoHide() {
-        postDelayed(hideRunnable, 3000);
+        // Drops any earlier post first, so repeated scheduling leaves a single pending hide.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, autoHideDelay);
     }
 
     @SuppressLint("NewApi")
